The vote tests repeat the same boilerplate over and over: casting views to read a label's text, looking up the options list by id, waiting for a list's first rows, and tapping an option then pressing the vote button. That gesture alone is written out five times. The noise hides what each step checks and makes the next case costlier to write. The tests should say what they do once, with every existing assertion kept exactly as strict. The helpers other test classes already borrow from this class must keep working unchanged.

Reading this test class, most of its length is plumbing rather than checks. The same expression for reading a label appears in toast(), in votes(), and in five assertions in the first test: cast the result of findViewById to TextView, then call getText().toString(). The assertions cover the list row's content, the detail's tv_title and tv_select, and the option page's tv_title and tv_activity_name. Each one buries the id under three layers of parentheses.

The options list is looked up by R.id.lv_detail in openDetail, in votes, and at each tap in both tests, mostly with an inline cast to ListView. Waiting for a list to fill appears twice: once in openDetail and once for the activity list. Both wait with assertTrue(waitUntil(() -> lv.getChildCount() > 0)).

The most repeated sequence is choosing an option and voting. That is a tapRow on the options list followed by performClick on R.id.tv_activity_vote. It appears once for the second vote in the first test and three times in voteNeedsQQLoginAndAnOpenActivity: logged out, logged in by phone, and the closed activity. The first test has it a fifth time, split by assertions about the selection.

I want to name each of these steps once.

A text helper in two overloads, one taking a View and one an Activity, returns the label's string. Two overloads are needed because Activity.findViewById and View.findViewById are unrelated methods. The row-level reads (the list row's content, tv_sum in votes, the toast's toast_text) go through the View form. The screen-level reads go through the Activity form. Each overload does exactly what the inline expression did, so every assertEquals compares the same strings. For example, text(detail, R.id.tv_select) still yields "您选择了：珙县燃面" after the tap on row 1, and text(dd, R.id.tv_activity_name) still yields "珙县燃面".

An options helper returns the lv_detail list of an activity. It relies on the generic findViewById the file already uses when it assigns that lookup straight to a ListView variable.

A loaded helper asserts the wait for the first rows and hands the list back. The activity-list case can then read ListView lv = loaded(list.findViewById(R.id.lv_activity)) in one line, and openDetail becomes build, wait, return. The assertion inside loaded is the same assertTrue on the same condition, so a list that never fills still fails the test at that point. The lambda captures the parameter, which is effectively final.

A vote helper taps row pos of the options list and presses the vote button. It calls tapRow rather than duplicating it, so the click still goes through performItemClick with the adapter's item id.

I considered one bigger helper for the whole login prompt: open, vote, press positive, check the login_qq extra. Two branches of the second test do share that shape. But the phone-user branch also asserts that common.isLogin has dropped, inside the same assertTrue. A helper would either hide that extra condition or need a parameter for it. I would rather keep both assertions visible and only fold the gesture they share.

The first test is where care is needed. Between the tap and the vote it checks the tv_select label and how recycled rows show their checkbox, so vote cannot be used there. Instead I fetch the options list once into a local, tap through it, and reuse it for the adapter getView checks. The list is the same object the old code looked up after the tap, because an activity's lv_detail does not change between these lines.

The old local was called options. A local and a method of the same name would compile, since Java keeps them in separate namespaces, but it would read badly next to options(detail). So the local becomes rows.

The second vote by the same user becomes vote(again, 1). The option-picture click becomes options(again).getChildAt(1) followed by the content_icon click. The three gestures in the second test become vote(d, 0), with the act2 intent still built by open.putExtra("id", "act2") before openDetail.

Callers elsewhere matter here. Other test classes call loginQQ with an openid, and press with DialogInterface.BUTTON_POSITIVE. Those two keep their signatures and bodies untouched. toast() keeps its name and return type; it now reads the latest toast's view through the View overload of text, giving the same string as before. That matters for the waitUntil conditions comparing it with "您已经投过票了" and "该活动已经结束". tapRow stays as it was, since it is a plain static helper another test may reach for and the new vote helper builds on it. votes(Activity, int) keeps its signature, and for row 1 it still returns the tv_sum text, such as (before + 1) + "票" after the counted vote.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in both tests survives with the same expected value and the same actual expression, only spelled through the helpers. The waits still sit at the same points in the flow: after building ActivityList, inside every openDetail, and before reading the WebView data.

The imports stay as they are. TextView is still needed inside text, ListView for the helpers and tapRow, View for text and the recycled-row locals, and CheckBox for the check assertions. No new library call comes in; everything used is already in the file or in Robolectric and the Android classes it already imports.

With these steps named, a further case reads as a short sequence: open the detail, vote on a row, look at the toast or the count. The existing cases become easier to audit, and the shared helpers other tests borrow keep behaving exactly as they do now.

@@ -35,7 +35,17 @@
 	}
 
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
+	}
+
+	/** The text of the TextView id within v. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView id within the activity a. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Presses a button of the latest alert dialog; its listener runs on the next turn of the looper. */
@@ -51,24 +61,38 @@
 		return row;
 	}
 
+	/** Waits until lv shows its first rows, as it does once the server answers. */
+	static ListView loaded(ListView lv) throws Exception {
+		assertTrue(waitUntil(() -> lv.getChildCount() > 0));
+		return lv;
+	}
+
+	/** The list of an activity's options. */
+	static ListView options(Activity a) {
+		return a.findViewById(R.id.lv_detail);
+	}
+
 	static ActivityDetail openDetail(Intent intent) throws Exception {
 		ActivityDetail d = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
-		ListView lv = d.findViewById(R.id.lv_detail);
-		assertTrue(waitUntil(() -> lv.getChildCount() > 0));
+		loaded(options(d));
 		return d;
 	}
 
 	static String votes(Activity a, int pos) {
-		ListView lv = a.findViewById(R.id.lv_detail);
-		return ((TextView) lv.getChildAt(pos).findViewById(R.id.tv_sum)).getText().toString();
+		return text(options(a).getChildAt(pos), R.id.tv_sum);
+	}
+
+	/** Chooses option pos of d and presses the vote button. */
+	static void vote(ActivityDetail d, int pos) {
+		tapRow(options(d), pos);
+		d.findViewById(R.id.tv_activity_vote).performClick();
 	}
 
 	@Test
 	public void voteForAnOptionIsCountedOnceAndOptionPageShows() throws Exception {
 		ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
-		ListView lv = list.findViewById(R.id.lv_activity);
-		assertTrue(waitUntil(() -> lv.getChildCount() > 0));
-		assertEquals("最美珙县小吃评选", ((TextView) lv.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		ListView lv = loaded(list.findViewById(R.id.lv_activity));
+		assertEquals("最美珙县小吃评选", text(lv.getChildAt(0), R.id.content));
 		tapRow(lv, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityDetail.class.getName(), open.getComponent().getClassName());
@@ -76,15 +100,15 @@
 
 		loginQQ("VOTER1923");
 		ActivityDetail detail = openDetail(open);
-		assertEquals("最美珙县小吃评选", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("最美珙县小吃评选", text(detail, R.id.tv_title));
 		int before = Integer.parseInt(votes(detail, 1).replace("票", ""));
-		tapRow((ListView) detail.findViewById(R.id.lv_detail), 1);
-		assertEquals("您选择了：珙县燃面", ((TextView) detail.findViewById(R.id.tv_select)).getText().toString());
+		ListView rows = options(detail);
+		tapRow(rows, 1);
+		assertEquals("您选择了：珙县燃面", text(detail, R.id.tv_select));
 		// a row recycled for another option shows that option's check
-		ListView options = detail.findViewById(R.id.lv_detail);
-		View checked = options.getChildAt(1), other = options.getChildAt(0);
-		assertFalse(((CheckBox) options.getAdapter().getView(0, checked, options).findViewById(R.id.detail_chk)).isChecked());
-		assertTrue(((CheckBox) options.getAdapter().getView(1, other, options).findViewById(R.id.detail_chk)).isChecked());
+		View checked = rows.getChildAt(1), other = rows.getChildAt(0);
+		assertFalse(((CheckBox) rows.getAdapter().getView(0, checked, rows).findViewById(R.id.detail_chk)).isChecked());
+		assertTrue(((CheckBox) rows.getAdapter().getView(1, other, rows).findViewById(R.id.detail_chk)).isChecked());
 		detail.findViewById(R.id.tv_activity_vote).performClick();
 		assertTrue(waitUntil(detail::isFinishing));
 		assertEquals("投票成功", toast());
@@ -92,17 +116,16 @@
 		// the list shows the vote; a second vote by the same user is refused and not counted
 		ActivityDetail again = openDetail(open);
 		assertEquals((before + 1) + "票", votes(again, 1));
-		tapRow((ListView) again.findViewById(R.id.lv_detail), 1);
-		again.findViewById(R.id.tv_activity_vote).performClick();
+		vote(again, 1);
 		assertTrue(waitUntil(() -> "您已经投过票了".equals(toast())));
 		assertEquals((before + 1) + "票", votes(openDetail(open), 1));
 
 		// the option's picture opens its own page
-		((ListView) again.findViewById(R.id.lv_detail)).getChildAt(1).findViewById(R.id.content_icon).performClick();
+		options(again).getChildAt(1).findViewById(R.id.content_icon).performClick();
 		Intent page = shadowOf(again).getNextStartedActivity();
 		ActivityDetail_Detail dd = Robolectric.buildActivity(ActivityDetail_Detail.class, page).setup().get();
-		assertEquals("最美珙县小吃评选", ((TextView) dd.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("珙县燃面", ((TextView) dd.findViewById(R.id.tv_activity_name)).getText().toString());
+		assertEquals("最美珙县小吃评选", text(dd, R.id.tv_title));
+		assertEquals("珙县燃面", text(dd, R.id.tv_activity_name));
 		WebView wv = dd.findViewById(R.id.wv_activity_wv);
 		assertTrue(waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null));
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("一点就燃的燃面"));
@@ -114,24 +137,21 @@
 				.putExtra("id", "act1").putExtra("name", "最美珙县小吃评选");
 		// logged out: the prompt leads to the QQ login
 		ActivityDetail d = openDetail(open);
-		tapRow((ListView) d.findViewById(R.id.lv_detail), 0);
-		d.findViewById(R.id.tv_activity_vote).performClick();
+		vote(d, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(d).getNextStartedActivity().getBooleanExtra("login_qq", false));
 
 		// a phone user is offered to log out and use QQ instead
 		login();
 		d = openDetail(open);
-		tapRow((ListView) d.findViewById(R.id.lv_detail), 0);
-		d.findViewById(R.id.tv_activity_vote).performClick();
+		vote(d, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!common.isLogin && shadowOf(d).getNextStartedActivity().getBooleanExtra("login_qq", false));
 
 		// a closed activity takes no votes
 		loginQQ("VOTER1923B");
 		d = openDetail(open.putExtra("id", "act2"));
-		tapRow((ListView) d.findViewById(R.id.lv_detail), 0);
-		d.findViewById(R.id.tv_activity_vote).performClick();
+		vote(d, 0);
 		assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null && "该活动已经结束".equals(toast())));
 		assertTrue(!d.isFinishing());
 	}
